The Vungle platform always tells the SDK that the user has opted in, under consent message version "1.0.0", whatever the user actually answered. A host app with its own consent dialog has no way to pass on a refusal, a later change of mind or its own message version.

Let the host state the user's choice and message version before, during or after SDK start, have Vungle receive the latest choice, and let the host read back what is held. Hosts that never state a choice must keep today's opted-in, "1.0.0" behaviour.

The consent step in initPlatform is a single call with two fixed arguments: Vungle.updateConsentStatus gets Vungle.Consent.OPTED_IN and "1.0.0" just before the SDK starts. Nothing about the user feeds into it. The app id comes from a field the host fills through the constructor, but the consent answer is a constant, so every user of every host app is recorded as having agreed to the same message.

That matters because consent is a fact about a person, and only the host knows it. If the host calls Vungle.updateConsentStatus itself before initPlatform, the fixed call probably overwrites its answer a moment later, since it runs on every initPlatform. A host could call the SDK directly after the success callback, but then the SDK starts with the wrong answer, and the framework's point of keeping network details inside the adapter is lost. The right place for the choice is this class.

I want the platform object to hold the choice as state: a status, a message version, and enough bookkeeping to know whether Vungle has it yet. The host sets it with setUserConsent, which takes a boolean and a version string. I prefer a boolean to exposing Vungle.Consent in the signature, because the host then needs no SDK type to say yes or no, and the mapping to OPTED_IN or OPTED_OUT stays in one expression.

Another constructor taking the consent values would be the obvious alternative, given that the app id arrives that way. I decide against it because an app id never changes while a consent answer does: a user can open a settings screen and withdraw long after the platform object exists. A constructor argument would cover only the first answer. A setter covers the first one and all later ones, and the existing constructor keeps its shape for everyone who uses it today.

Timing is the part that needs care. There are three situations: before the start, during it, and after it has succeeded. Before the start, storing is enough, because initPlatform sends whatever is stored ahead of Vungle.init. After success, the choice should go to Vungle at once. In between, I do not know how the SDK treats a consent update while it is still initialising, and the present code only ever sends consent before init. So I hold such a choice and send it from onSuccess, ahead of the listener call, so that a host which requests ads from its success callback does so under the latest answer.

Two booleans express this. consentPending says the stored choice has not been handed over, and sdkReady says Vungle has reported success. In onError I change no state. If the start fails, a choice made meanwhile is still stored, and the next initPlatform sends the stored values unconditionally. If an earlier start had succeeded and a repeated one fails, sdkReady stays true, which is reasonable since the SDK was up already. A short comment there records why nothing has to happen.

Take a user who refuses version "2.1.0" of the host's message before start-up. Under the present lines the host has nowhere to put that, and Vungle receives OPTED_IN with "1.0.0". Under the new lines the host calls setUserConsent(false, "2.1.0"), the fields become OPTED_OUT and "2.1.0", sdkReady is false so nothing is sent yet, and initPlatform then passes exactly those two values to Vungle.updateConsentStatus before Vungle.init.

Now take a host that starts the platform straight away and shows its dialog meanwhile. initPlatform sends the defaults, OPTED_IN and "1.0.0", and clears consentPending. The user refuses while Vungle is still starting, so the call stores OPTED_OUT and sets consentPending again. When onSuccess arrives, it sets sdkReady, sees the waiting choice, sends OPTED_OUT with the new version, and only then tells the listener. If the user agrees again later, sdkReady is true and OPTED_IN goes out inside the setter call itself.

The SDK callback may well arrive on a different thread from the one that handles the dialog, so the flags and values need a common lock. Without it, the setter could see sdkReady as false just as onSuccess finds nothing pending, and the refusal would sit unsent. I also keep the hand-over to Vungle inside the lock, so that two quick changes reach the SDK in the order they were stored. The listener call stays outside it, because host code should not run while I hold a lock.

The defaults keep existing hosts where they are. With no choice stated, the fields start as OPTED_IN and "1.0.0", initPlatform sends those same values at the same point, and onSuccess finds nothing pending and makes no further consent call. The two consent reads that follow in initPlatform stay as they are. The comment above the update call and the description at the top of the file both claim opted-in consent outright, so they have to be reworded to say it is only the fallback.

Two limits deserve a line in the method's documentation. The choice lives in this object and is not saved by it, so a host has to state it again in each new process, before initPlatform, or the opted-in default is recorded first. It also belongs to one platform object, although the SDK calls are static; a program with several such objects would have to tell each of them, though one per process is probably the normal case. The two read methods, isConsentGranted and getConsentVersion, let a host compare what is held with its current message version. It remains to be checked that the base class has no clashing methods of those names.

A test should pin down the arguments and the order of the static calls. With no choice, Vungle gets OPTED_IN and "1.0.0" once, before init. With a refusal set beforehand, it gets OPTED_OUT and the given version, and never the default. With a refusal between init and onSuccess, nothing is sent until the callback, and the update precedes onInitSuccess. After success, a change is sent immediately. After onError, a held choice goes out with the next initPlatform.

@@ -1,7 +1,8 @@
 /*
  * Connects one ad network to the host ad framework. initPlatform builds SDK settings, records
- * opted-in consent and starts the SDK with the app id given to the constructor, then reports the
- * result to the listener under this platform's id. A synchronized set, filled and checked through
+ * the host's consent choice (opted in when none was given) and starts the SDK with the app id given
+ * to the constructor, then reports the result to the listener under this platform's id. A choice
+ * made while the SDK starts is held until it is up. A synchronized set, filled and checked through
  * the add, has and remove methods, tracks which ad ids are marked as loaded. getShowAdapterClass
  * names the adapter the framework uses to show ads.
  */
@@ -37,12 +38,25 @@
 @Keep
 public class VungleAdPlatform extends BaseAdPlatform {
     private static final String TAG = "VungleAdPlatform";
+    // Consent message version recorded when the host never states one.
+    private static final String DEFAULT_CONSENT_VERSION = "1.0.0";
     /**
      * Synchronized so marks from different threads can be added, checked and removed; duplicates
      * collapse, so one remove clears an id however often it was added.
      */
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet());
     private final String mAppId;
+    /**
+     * Guards the consent fields below and every hand-over to Vungle, so choices made on different
+     * threads reach the SDK in the order they were stored.
+     */
+    private final Object consentLock = new Object();
+    private Vungle.Consent consentStatus = Vungle.Consent.OPTED_IN;
+    private String consentVersion = DEFAULT_CONSENT_VERSION;
+    // True while the stored choice has not been handed to Vungle.
+    private boolean consentPending = true;
+    // True once Vungle has reported a successful start.
+    private boolean sdkReady = false;
 
     @Override
     public void initPlatform(@NonNull final AdPlatformInitListener listener) {
@@ -54,8 +68,11 @@
         SessionData sessionData = new SessionData.Builder().setEvent(SessionEvent.ANDROID_ID).addData(SessionAttribute.USED, true).build();
         u.b().d(sessionData);
         z_2 settings = builder.a();
-        // Consent is recorded as opted in, version "1.0.0", before Vungle.init runs.
-        Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        // The stored choice is recorded before Vungle.init runs; if the host gave none, that is
+        // opted in, version "1.0.0".
+        synchronized (consentLock) {
+            sendConsentLocked();
+        }
         Vungle.getConsentStatus();
         Vungle.getConsentMessageVersion();
         // Uses the application context from the shared holder rather than a caller-supplied one.
@@ -63,11 +80,20 @@
         Vungle.init(mAppId, applicationContext, new InitCallback() {
             @Override
             public void onSuccess() {
+                // A choice made during the start goes out before the listener can request ads.
+                synchronized (consentLock) {
+                    sdkReady = true;
+                    if (consentPending) {
+                        sendConsentLocked();
+                    }
+                }
                 listener.onInitSuccess(getAdPlatformId());
             }
 
             @Override
             public void onError(VungleException error) {
+                // A consent choice made during the start stays stored; the next initPlatform call
+                // records it.
                 // A null error still reports failure, with the message "null", so the listener
                 // hears back on every error.
                 if (error != null) {
@@ -87,6 +113,42 @@
 
     public VungleAdPlatform(String appId) {
         mAppId = appId;
+    }
+
+    /**
+     * States the user's consent choice and the version of the consent message it answers. Before
+     * the SDK is up the choice is held and recorded by initPlatform or on its success; afterwards
+     * it is passed to Vungle at once. The choice is not saved here, so state it again in each new
+     * process, before initPlatform.
+     */
+    public void setUserConsent(boolean granted, @NonNull String messageVersion) {
+        synchronized (consentLock) {
+            consentStatus = granted ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+            consentVersion = messageVersion;
+            consentPending = true;
+            if (sdkReady) {
+                sendConsentLocked();
+            }
+        }
+    }
+
+    /** Also true when no choice has been stated, since opted in is the default. */
+    public boolean isConsentGranted() {
+        synchronized (consentLock) {
+            return consentStatus == Vungle.Consent.OPTED_IN;
+        }
+    }
+
+    public String getConsentVersion() {
+        synchronized (consentLock) {
+            return consentVersion;
+        }
+    }
+
+    // Call only while holding consentLock.
+    private void sendConsentLocked() {
+        Vungle.updateConsentStatus(consentStatus, consentVersion);
+        consentPending = false;
     }
 
     public void addLoadedAdId(String adId) {
